Two of the list checks in the message and points tests are unreliable. The likes and points tests read their rows right after the screen opens. Unlike the interaction test, they give the list no time to load, so an empty list can fail them for no real reason.

The interaction and likes checks also only look for each text somewhere in the whole list. A name shown beside the wrong comment or post still passes.

Each test should read rows only once the list has loaded. It should also confirm that each person and their content appear together on the same row.

The interaction test switches tabs and then calls `AppA.frames(main, 1000)` before reading the rows. Its comment says why: reading earlier could find the list still empty. The likes and points tests go through the private `open` helper instead. That helper taps the view, builds the activity with `AppA.start(AppA.nextStarted())` and returns it at once. The callers then read `R.id.pullable_rcy` straight away.

Nothing gives those screens the frames the interaction test found necessary. Whether their rows are there depends on how quickly the screen's loading happens to finish. That is a timing bug in the test code itself. When it strikes, the test fails even though the screen works.

The second weakness is in what is asserted. Both the interaction test and the likes test turn `AppA.rows(...)` into one string with `toString()`. They then check that four substrings occur somewhere in it. Take a list whose rows are ["大胖", "笑死我了"] and ["阿呆", "拍得真好"]. Today's check passes, because all four texts are in the joined string, yet each name is beside the other person's comment. The tests are meant to show who commented on what and who liked which post, so that pairing is the point. A test that cannot see it is looser than its own description.

For the timing, I make `open` run `AppA.frames` on the activity it has just started, for the same 1000 ms the interaction test already uses, before returning it. Both affected tests go through `open`, so fixing the helper covers them and any later test that uses it. The alternative is a `frames` call in each test after `open`. That repeats the same wait and leaves the next caller of `open` free to forget it.

`showsMyPointsHistoryFromMyProfile` calls `open` twice, first for the profile and then for the points screen. Both now wait, which only adds settled frames before reading. The helper's comment gains one sentence about the wait. Its remark about `T` being inferred from the caller's variable stays true, since the started activity is still returned as `T` and cast at the call site.

For the pairing, rows are already exposed as `List<List<String>>`, as the points test shows when it matches a whole row with `rows.contains(Arrays.asList(...))`. I add a private assertion that walks the rows and succeeds as soon as one row has every requested text within one of its cells. Otherwise it calls `fail` with the requested texts and the whole row list, so a failure shows what was actually on screen.

I match by substring within a cell rather than by exact cell equality. The interaction and likes rows may carry extra wording around a name or title, and the current checks are substring checks too. Requiring an exact cell would tighten in a direction the present assertions give no basis for. Exact matching stays where the points test already uses it. A cell that is null is skipped instead of throwing.

Each pair is checked on its own: 大胖 with 拍得真好, 阿呆 with 笑死我了, 大胖 with 老师：你为什么迟到？, and 阿呆 with 周末三连拍. This is strictly stronger than before. Any list that passes the new checks contains all the texts, so it also passes the old whole-string check. An empty list now fails with a message listing the pair it looked for and `[]` as the rows. Before, it failed with the joined string as the message.

`fail` needs a new static import beside `assertEquals` and `assertTrue`. Nothing outside this test class calls `open` or the new helper, and the tap and launch checks in the interaction test stay exactly as they are.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The interaction messages, the likes I received and my points history.
@@ -35,12 +36,40 @@
 
     /**
      * Taps the view with this id and returns the activity built from the intent that the tap
-     * started. T is inferred from the caller's variable, so the wrong type fails with a
+     * started, after giving it 1000 ms of frames so that its list has loaded before the caller
+     * reads rows. T is inferred from the caller's variable, so the wrong type fails with a
      * ClassCastException at the call site.
      */
     private static <T extends Activity> T open(Activity from, int id) throws Exception {
         AppA.tap(from.findViewById(id));
-        return AppA.start(AppA.nextStarted());
+        T opened = AppA.start(AppA.nextStarted());
+        AppA.frames(opened, 1000);
+        return opened;
+    }
+
+    /**
+     * Fails unless one single row holds every one of these texts, each within some cell of that
+     * row. Searching the whole list as one string would also pass when a name and its content
+     * sit on different rows.
+     */
+    private static void assertRowWith(List<List<String>> rows, String... texts) {
+        for (List<String> row : rows) {
+            boolean all = true;
+            for (String text : texts) {
+                boolean found = false;
+                for (String cell : row) {
+                    if (cell != null && cell.contains(text)) {
+                        found = true;
+                        break;
+                    }
+                }
+                all &= found;
+            }
+            if (all) {
+                return;
+            }
+        }
+        fail("no single row holds " + java.util.Arrays.asList(texts) + " in " + rows);
     }
 
     @Test
@@ -52,8 +81,9 @@
         // reading earlier could find the list still empty.
         AppA.frames(main, 1000);
         RecyclerView list = main.findViewById(R.id.rcy_user_interaction);
-        String rows = AppA.rows(list).toString();
-        assertTrue(rows, rows.contains("大胖") && rows.contains("拍得真好") && rows.contains("阿呆") && rows.contains("笑死我了"));
+        List<List<String>> rows = AppA.rows(list);
+        assertRowWith(rows, "大胖", "拍得真好");
+        assertRowWith(rows, "阿呆", "笑死我了");
         // One row has two tap targets: the row opens the post's details, and its left image opens
         // the commenter's profile. Each launch is checked in the order it happened.
         AppA.tap(list.getChildAt(0));
@@ -65,8 +95,9 @@
     @Test
     public void showsTheLikesIReceived() throws Exception {
         Activity likes = open(AppA.signedIn("13800000001"), R.id.my_received);
-        String rows = AppA.rows(likes.findViewById(R.id.pullable_rcy)).toString();
-        assertTrue(rows, rows.contains("大胖") && rows.contains("老师：你为什么迟到？") && rows.contains("阿呆") && rows.contains("周末三连拍"));
+        List<List<String>> rows = AppA.rows(likes.findViewById(R.id.pullable_rcy));
+        assertRowWith(rows, "大胖", "老师：你为什么迟到？");
+        assertRowWith(rows, "阿呆", "周末三连拍");
     }
 
     @Test
